The spawn-clock behaviours are only tested on one side of their gates. The torcheater test shows that eating stops at customspawn_tick 250, but it never checks a value just under 250. It also never checks values past 250, or whether eating resumes when the clock goes back down. The mother silk test is named for spawn ticks 100 and 300, yet only 100 is ever set, and nothing shows that other values place no webs. A torcheater that only eats at tick 0, or a mother silk that webs at every hundred, would pass today. Each gate should be pinned from both sides.

Two tests in this class depend on the mod's spawn clock, customspawn_tick in the level's map variables, and both check only one side of the gate.

The torcheater test ticks once right after spawning, without setting the clock, and expects the nearby torches to be eaten. It then sets the clock to 250, places a torch at (1, 64, 0), ticks, and expects the torch to remain. So "under 250" is really tested at whatever value the clock has at the start of the run, plus the single value 250. Suppose the gate were written as "equals 0". It would eat on the first tick, leave the torch at 250, and pass. Values such as 249, 251 or 1000 are never tried. Nothing shows either that moving the clock back under 250 makes the mob eat again, rather than having it stop for good once it first sees 250.

The mother silk test is named for spawn ticks 100 and 300. It ticks once with the clock untouched, then sets 100, and expects the four-block pattern around Alex at 10 to turn into f_50033_. The value 300 is never written, so half of the name goes untested. The word "only" is not checked by any value either. A gate written as "tick % 100 == 0" places webs at 100 and passes. So does a gate that tests for 100 alone. The first should fail at 200 and the second at 300, and today neither is caught.

I want each gate pinned from both sides. For the torcheater that means 249 still eats, 250, 251 and 1000 all leave a fresh torch alone, and setting the clock back to 0 eats again. For the mother silk it means 99, 101, 200, 299 and 301 leave Alex's pattern as f_50016_. At 300 the same four blocks must become webs, while Sam's spot at 40 stays f_50016_ and the f_50069_ block at (11, 64, 0) stays put. After the webs are cleared, 100 must place them again, so the two trigger values do not use each other up.

Checking these values means writing the clock many times and setting or checking the same few positions over and over. The file already repeats "KoifeesMobsModVariables.MapVariables.get(level).customspawn_tick = ..." and has the loop "for (int[] p : ...) level.m_7731_(...)". Copying those blocks into every new step would bury the values under boilerplate. So I am adding three small static helpers next to spawn, data and block. The first, spawnTick, writes the clock. The second, place, sets one block kind at a set of x and z pairs on one layer, with the flag 3 the file already uses. The third, assertBlocks, checks one block kind at such a set and names the position in the failure message. A bare assertEquals inside a loop cannot say which of four positions failed, and the message fixes that. The existing torcheater and mother silk tests switch to these helpers for their loops and their clock writes. Their assertions stay the same: the same positions, the same expected blocks, in the same order.

I am putting the new checks in two new test methods rather than growing the existing ones. The existing tests already tell a small story each, and their comments tie each assertion to the ticks counted before it. Adding a long run of extra clock values to the end of the torcheater test would make its name ("while the spawn tick is under 250") cover several separate claims. The new tests spawn fresh mobs on a fresh server from TestHost, so the ticks spent in one cannot shift the state seen in the other.

In the new torcheater test I spawn the mob at (0, 64, 0) as before. I set the clock to 249, place a torch at (1, 64, 0), which lies within one block on x, tick once, and expect f_50016_ there. I also place the same distractors the first test uses: an f_50069_ block at (-1, 64, 1) and a torch one layer up at (0, 65, 0). This confirms that the limits on kind and layer still hold at the last value under the gate, not just at the start-up value. Then, for each of 250, 251 and 1000, I set the clock, put a fresh torch at (1, 64, 0), tick, and expect the torch still there. Last, I set the clock to 0 and tick, and the torch left over from the 1000 step must go. That last step separates a gate read on every tick from one that latches.

In the new mother silk test I add both players at the same spots as the existing test, along with the stone at (11, 64, 0), and spawn the mother silk at the origin. I keep the pattern as a local int[][] of (10, 0), (9, 0), (10, 1) and (10, -1), exactly the four positions the existing test asserts. I run the non-trigger values first, because any webs they placed would stay and hide the effect of the later values. Only then do I set 300. For the repeat at 100 I clear the pattern back to f_50016_ with place, so a fresh placement is what gets observed.

Two examples show the difference. Take a torcheater whose gate is "customspawn_tick == 0" and whose clock starts at 0. Under the present lines the first tick eats and the 250 tick leaves the torch, so the test passes. Under the new lines the 249 step expects f_50016_ at (1, 64, 0) but finds f_50081_, and the test fails with the message "block at 1, 64, 0". Now take a mother silk whose gate is "customspawn_tick % 100 == 0". Under the present lines the 100 tick places the webs and the test passes. Under the new lines the loop reaches 200 and finds f_50033_ where it expects f_50016_, and the test fails.

There are a few edge cases. The new tests assume the value they write is the one the behaviour reads during the next tick. The existing mother silk test relies on the same thing when it writes 100 and expects webs after one tick, and the existing torcheater test does too when it writes 250. So I am not adding a new assumption. If the mod advanced the clock before the behaviour read it, 249 would already fail today's style of check in the same way 100 would. The torcheater may wander over several ticks. The new test gives it one tick per step, the same as the existing test, and keeps the checked torch within one block of the spawn, so short steps keep the risk about the same as now.

The helper signature takes the pairs as varargs int[], and callers pass a new int[][] literal, which Java accepts as the varargs array. That keeps the call sites close to the existing loops. spawnTick takes an int. The file already assigns int literals such as 100 and 250 to customspawn_tick, so assigning an int parameter compiles the same way. place calls m_49966_ on the Block parameter just as the file does on Blocks constants, and assertBlocks uses block and the three-argument assertEquals from the JUnit assertions already imported.

The class header comment describes how the tests move the spawn clock, so I am updating it. It now names spawnTick and the place and assertBlocks helpers, and says that gated behaviours are checked on both sides. The comments in the existing tests stay true: the torcheater one still says the clock is at 250 before the new torch is placed, and the mother silk one still says the placement is caused by the value 100.

No production code changes. KoifeesMobsModVariables stays imported and is now used inside the helper. The renamed calls only affect this test class, and every existing test keeps its name and its expectations.

@@ -2,9 +2,11 @@
  * Drives single mobs of the mod through a test server and checks how their synced data, animation
  * names, effects, attributes and nearby blocks change over ticks. Each test gets a server from
  * TestHost and places players and blocks. It spawns mobs through spawn with the SPAWN_EGG reason,
- * advances the server with tick, and reads state back through data and block. Some tests write
- * customspawn_tick in the level's map variables to move the mod's spawn clock to the value a
- * behaviour depends on. Each assertion expects the state after exactly the ticks counted before
+ * advances the server with tick, and reads state back through data and block, placing and checking
+ * runs of blocks through place and assertBlocks. Tests of behaviours gated on the mod's spawn clock
+ * move it through spawnTick, which writes customspawn_tick in the level's map variables, and check
+ * values on both sides of each gate, not only the one that triggers it. Each assertion expects the
+ * state after exactly the ticks counted before
  * it, so the order of tick calls matters.
  */
 package net.mcreator.koifeesmobs;
@@ -56,6 +58,32 @@
 	 */
 	private static Block block(ServerLevel level, int x, int y, int z) {
 		return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+	}
+
+	/**
+	 * Moves the mod's spawn clock by writing customspawn_tick in the level's map variables; tests
+	 * tick afterwards so the behaviour under test reads the new value.
+	 */
+	private static void spawnTick(ServerLevel level, int value) {
+		KoifeesMobsModVariables.MapVariables.get(level).customspawn_tick = value;
+	}
+
+	/**
+	 * Sets a block of the given kind at each x and z pair on layer y, with the same flags the
+	 * tests use for single blocks.
+	 */
+	private static void place(ServerLevel level, Block kind, int y, int[]... xz) {
+		for (int[] p : xz)
+			level.m_7731_(new BlockPos(p[0], y, p[1]), kind.m_49966_(), 3);
+	}
+
+	/**
+	 * Asserts that each x and z pair on layer y holds a block of the expected kind, naming the
+	 * position in the failure message so a miss in a run of positions can be told apart.
+	 */
+	private static void assertBlocks(ServerLevel level, Block expected, int y, int[]... xz) {
+		for (int[] p : xz)
+			assertEquals(expected, block(level, p[0], y, p[1]), "block at " + p[0] + ", " + y + ", " + p[1]);
 	}
 
 	@Test
@@ -105,8 +133,7 @@
 		// Five blocks of kind f_50081_ go on layer 64. The four within one block of the spawn on x
 		// and z must be gone after one tick, e.g. (1, 1) has offsets 1 and 1. (2, 0) is two blocks
 		// off on x and must survive.
-		for (int[] p : new int[][] { { -1, -1 }, { 0, 0 }, { 1, 1 }, { 1, -1 }, { 2, 0 } })
-			level.m_7731_(new BlockPos(p[0], 64, p[1]), Blocks.f_50081_.m_49966_(), 3);
+		place(level, Blocks.f_50081_, 64, new int[][] { { -1, -1 }, { 0, 0 }, { 1, 1 }, { 1, -1 }, { 2, 0 } });
 		// A block of kind f_50069_ at (-1, 64, 1) lies inside that reach but must stay, so only
 		// f_50081_ blocks are taken.
 		level.m_7731_(new BlockPos(-1, 64, 1), Blocks.f_50069_.m_49966_(), 3);
@@ -115,17 +142,48 @@
 		level.m_7731_(new BlockPos(0, 65, 0), Blocks.f_50081_.m_49966_(), 3);
 		spawn(level, KoifeesMobsModEntities.TORCHEATER.get(), 0, 64, 0);
 		server.tick();
-		for (int[] p : new int[][] { { -1, -1 }, { 0, 0 }, { 1, 1 }, { 1, -1 } })
-			assertEquals(Blocks.f_50016_, block(level, p[0], 64, p[1]));
+		assertBlocks(level, Blocks.f_50016_, 64, new int[][] { { -1, -1 }, { 0, 0 }, { 1, 1 }, { 1, -1 } });
 		assertEquals(Blocks.f_50081_, block(level, 2, 64, 0));
 		assertEquals(Blocks.f_50081_, block(level, 0, 65, 0));
 		assertEquals(Blocks.f_50069_, block(level, -1, 64, 1));
 		// With customspawn_tick at 250, a new f_50081_ block right beside the mob at (1, 64, 0)
 		// must still be there after the next tick.
-		KoifeesMobsModVariables.MapVariables.get(level).customspawn_tick = 250;
+		spawnTick(level, 250);
 		level.m_7731_(new BlockPos(1, 64, 0), Blocks.f_50081_.m_49966_(), 3);
 		server.tick();
 		assertEquals(Blocks.f_50081_, block(level, 1, 64, 0));
+	}
+
+	@Test
+	void torcheaterEatsAtSpawnTick249AndStopsFrom250OnUntilTheClockGoesBackUnder250() {
+		MinecraftServer server = TestHost.server();
+		ServerLevel level = server.m_129783_();
+		int[][] beside = { { 1, 0 } };
+		// The same distractors as above: f_50069_ inside the reach and f_50081_ one layer up.
+		place(level, Blocks.f_50069_, 64, new int[][] { { -1, 1 } });
+		place(level, Blocks.f_50081_, 65, new int[][] { { 0, 0 } });
+		spawn(level, KoifeesMobsModEntities.TORCHEATER.get(), 0, 64, 0);
+		// 249 is the last value under 250, so the f_50081_ block beside the mob must be gone after
+		// its tick, while the kind and layer limits still hold.
+		spawnTick(level, 249);
+		place(level, Blocks.f_50081_, 64, beside);
+		server.tick();
+		assertBlocks(level, Blocks.f_50016_, 64, beside);
+		assertBlocks(level, Blocks.f_50069_, 64, new int[][] { { -1, 1 } });
+		assertBlocks(level, Blocks.f_50081_, 65, new int[][] { { 0, 0 } });
+		// From 250 on, including values far past it, a fresh f_50081_ block beside the mob must
+		// survive each tick.
+		for (int tick : new int[] { 250, 251, 1000 }) {
+			spawnTick(level, tick);
+			place(level, Blocks.f_50081_, 64, beside);
+			server.tick();
+			assertBlocks(level, Blocks.f_50081_, 64, beside);
+		}
+		// Moving the clock back under 250 must take the block left from the 1000 step, so the gate
+		// is read on every tick rather than latched once the clock first reaches 250.
+		spawnTick(level, 0);
+		server.tick();
+		assertBlocks(level, Blocks.f_50016_, 64, beside);
 	}
 
 	@Test
@@ -255,14 +313,45 @@
 		// placement below is caused by the value 100.
 		server.tick();
 		assertEquals(Blocks.f_50016_, block(level, 10, 64, 0));
-		KoifeesMobsModVariables.MapVariables.get(level).customspawn_tick = 100;
+		spawnTick(level, 100);
 		server.tick();
 		// At spawn tick 100 Alex's block and its neighbours at x 9 and z 1 and -1 must become
 		// f_50033_; Sam's block 40 blocks away must stay f_50016_.
-		for (int[] p : new int[][] { { 10, 0 }, { 9, 0 }, { 10, 1 }, { 10, -1 } })
-			assertEquals(Blocks.f_50033_, block(level, p[0], 64, p[1]));
+		assertBlocks(level, Blocks.f_50033_, 64, new int[][] { { 10, 0 }, { 9, 0 }, { 10, 1 }, { 10, -1 } });
 		assertEquals(Blocks.f_50069_, block(level, 11, 64, 0));
 		assertEquals(Blocks.f_50016_, block(level, 40, 64, 0));
+	}
+
+	@Test
+	void motherSilkWebsAgainAtSpawnTick300AndAtNoValueBesideEitherTick() {
+		MinecraftServer server = TestHost.server();
+		ServerLevel level = server.m_129783_();
+		server.addPlayer("Alex", 10.5, 64, 0.5);
+		server.addPlayer("Sam", 40.5, 64, 0.5);
+		place(level, Blocks.f_50069_, 64, new int[][] { { 11, 0 } });
+		spawn(level, KoifeesMobsModEntities.MOTHER_SILK.get(), 0, 64, 0);
+		int[][] pattern = { { 10, 0 }, { 9, 0 }, { 10, 1 }, { 10, -1 } };
+		// Each value just beside 100 or 300, and one between them, must leave the whole pattern
+		// around Alex at f_50016_ after its tick. These run first, since webs they placed would
+		// stay and hide what the later values do.
+		for (int tick : new int[] { 99, 101, 200, 299, 301 }) {
+			spawnTick(level, tick);
+			server.tick();
+			assertBlocks(level, Blocks.f_50016_, 64, pattern);
+		}
+		// At 300 the same four blocks as at 100 must become f_50033_, the f_50069_ block must
+		// remain, and Sam's spot must stay f_50016_.
+		spawnTick(level, 300);
+		server.tick();
+		assertBlocks(level, Blocks.f_50033_, 64, pattern);
+		assertBlocks(level, Blocks.f_50069_, 64, new int[][] { { 11, 0 } });
+		assertBlocks(level, Blocks.f_50016_, 64, new int[][] { { 40, 0 } });
+		// With the webs cleared, 100 must place them again, so firing at 300 does not use up the
+		// other trigger value within the same run.
+		place(level, Blocks.f_50016_, 64, pattern);
+		spawnTick(level, 100);
+		server.tick();
+		assertBlocks(level, Blocks.f_50033_, 64, pattern);
 	}
 
 	@Test
